When a database update goes wrong, the engine can be left without a working database. The previous one is not kept, so if the native side rejects the download halfway, or the engine fails to restart on it, every later start meets the same bad file, and the bundled database never replaces a file that exists. A failed update should still report the same error but leave the engine running on the database it had before. An update cut off midway should be undone at the next start. If the old database can't be preserved, nothing should be installed.

The weak point is the last stretch of performUpdate. Once the download is complete, the new file goes to updateDB, a nonzero result becomes an AvException, and otherwise the engine is closed and initialized again. Nothing on that path remembers the database that worked a moment earlier. Whatever state the native side leaves on disk is the state the app has to live with.

Two failures matter. In the first, updateDB returns nonzero after it has already begun changing the installed database. In the second, updateDB returns 0 but initialize then refuses the result. I can't tell from the Kotlin side how updateDB writes its data, but it probably changes the installed file in the data directory, since that directory is all initialize is given.

The second failure doesn't heal by itself. The comment in the private init function says a nonzero return leaves isInitialized false so that the next getInstance tries again, but trying again means passing the same dataDir with the same file in it. Construction doesn't help either: the bundled asset is unpacked only when the database file is absent, and a damaged file is still present. The scan services, the splash check and the about screen all obtain the engine through getInstance, so one bad update can disable all of them until the app's data is cleared.

Take an installed database at version 41 and a download at version 42, where updateDB returns 0 and initialize then returns 3. Under the present lines performUpdate throws "Engine couldn't be initialized.", the version 41 data is probably gone, and the next start gets 3 again. Under the new lines the version 41 file is set aside first, the same exception reaches the caller, and by then the old file is back in place and the engine has been initialized on it.

The tempting shortcut is to unpack the bundled asset again whenever initialize fails. I don't want that. A nonzero return may have causes that have nothing to do with the file, and that recovery would discard a good, recently updated database in favour of the one shipped with the app. Keeping the exact database that was in use loses nothing, and it limits the recovery to the one operation that puts the database at risk.

So backupDatabase copies the current file just before the native side is touched. The copy goes to a ".part" name and is renamed only when whole. That matters because the next start trusts any backup it finds, and a half-written one would turn a harmless interruption into real damage. If the copy or the rename fails, an IOException goes to the existing catch in performUpdate, and the update stops with the installed database untouched. The cost is room for one more copy of the database during an update, which I accept.

For putting the backup back I choose a rename over a copy. A full disk is a likely reason for an update to fail, and a copy could fail for the same reason, while a rename within one directory needs no extra space. On Android it also replaces the existing target in one step, so there is no moment when the database is half restored. It consumes the backup too, which leaves no separate cleanup after a rollback.

The order inside rollBack follows from the two failures. If updateDB refuses the download, the engine is still initialized, so it has to be closed before its file is replaced. If initialize fails after a successful close, the flag is already false and a second destroy would be wrong. Checking isInitialized covers both. Then restoreBackup runs and init follows, even if the rename did not succeed, because code that already holds the engine should not be left with a closed one when it may still be able to start.

A failure during the rollback must not hide the reason the update failed. rollBack therefore catches its own AvException and prints it, and installDatabase rethrows the first one. For a refused download the caller still receives "Update failed because of an internal error.", exactly as now. What differs is that the engine is restarted in that case, which today happens only on the successful path.

Process death is the case no catch block can handle. If the app is killed between updateDB and the restart, the backup remains on disk. Construction now looks for it before considering the bundled asset and moves it back. If the kill falls in the short gap after a successful restart but before the backup is deleted, a good update is undone; the version check then offers it again, so the price is one repeated download.

A backup can also survive within a running process, when the close inside rollBack fails. If another update is then attempted, copying the current file over that backup could replace the last good database with a doubtful one. backupDatabase therefore leaves an existing backup alone. That is sound because the file is removed as soon as the engine has restarted on a new database, so one that is still there belongs to an update that never settled.

If that removal fails after a successful update, I only log it. Throwing would report a failure for an engine that is running on the new database. The consequence is that the next start returns to the older one, which is usable and will be offered the update again. The log line is enough to explain it if it ever happens.

One thing still has to be checked against the native library: whether it keeps any companion files beside the database, such as a journal. The backup is taken while the engine has the file open, right after a download and before updateDB, so the file is probably quiet at that point. If the library does keep pending writes elsewhere, the engine would have to be closed around the copy as well. A scan running during a rollback meets the same brief restart that a successful update already causes.

Tests need the native calls replaced by a stand-in with chosen return codes. They should pin down that a nonzero updateDB and a nonzero initialize each end with the original bytes in the database file, no backup left and the original message thrown. A successful update should keep the new bytes and delete the backup. Constructing the engine with a backup present should move it over the database, and a failed copy should mean that updateDB is never called.

@@ -4,7 +4,9 @@
  * bundled asset. getInstance creates the single instance and runs native initialize whenever it is
  * not initialized, which must happen before any scan. Scans return the native JSON text after
  * checking it. An update fetches server metadata, downloads the new database, hands it to the
- * native side, then closes and reinitializes the engine.
+ * native side, then closes and reinitializes the engine. The database in use before the update is
+ * kept as a backup until the engine has restarted on the new one, and is put back when the update
+ * fails or is cut off.
  */
 package com.fenremex.msecurity.service.core.engine
 
@@ -60,8 +62,14 @@
         updateServerAddr += if (isSafeOnline) 10 else 8
         dataDir = App.getContext().filesDir.path
 
-        // The asset is unpacked only when the database file is absent, so an existing database,
-        // including an updated one, is never overwritten.
+        // A backup still present means an update was cut off before the engine had restarted on
+        // the new database, so the older one goes back before anything is opened.
+        if (dataFile(backupName).exists()) {
+            restoreBackup()
+        }
+
+        // The asset is unpacked only when the database file is absent, so it never replaces an
+        // existing database, including an updated one.
         if (!File(dataDir + File.separator + dbName).exists()) {
             unpackDefaultDatabase()
         }
@@ -70,6 +78,11 @@
             updateServerAddr = "https://licensed-update.example:8089"
         }
     }
+
+    /**
+     * A file of the given name in dataDir, whether or not it exists yet.
+     */
+    private fun dataFile(name: String): File = File(dataDir + File.separator + name)
 
     @Throws(AvException::class)
     private fun init() {
@@ -215,6 +228,11 @@
         }
     }
 
+    /**
+     * On return the engine runs on the new database. When AvException is thrown after the
+     * download, the database used before has been put back and the engine restarted on it, as far
+     * as the native side allows. When that isn't possible the backup stays for the next start.
+     */
     @Throws(AvException::class)
     override fun performUpdate() {
         //no update available, let's not go forward.
@@ -247,6 +265,48 @@
             //get the new db
             FileUtils.copyURLToFile(url, newDb, 2000, 2000)
 
+            //keep the current database until the new one has proved usable.
+            // A failure here is an IOException, so the native side isn't touched without a backup.
+            backupDatabase()
+
+            installDatabase(newDb)
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            throw AvException("Couldn't perfo rm the update due to an I/O error.")
+        }
+
+    }
+
+    /**
+     * Copies the installed database to the backup name. A backup that already exists is kept,
+     * because it belongs to an update that never settled and is the last database known to work.
+     */
+    @Throws(IOException::class)
+    private fun backupDatabase() {
+        val backup = dataFile(backupName)
+
+        if (backup.exists()) {
+            return
+        }
+
+        // Written beside the backup and renamed once whole, since the next start trusts any
+        // backup it finds.
+        val part = dataFile(backupName + ".part")
+        dataFile(dbName).copyTo(part, overwrite = true)
+
+        if (!part.renameTo(backup)) {
+            throw IOException("Couldn't keep a backup of the database.")
+        }
+    }
+
+    /**
+     * Hands the downloaded database to the native side and restarts the engine on it. Any failure
+     * rolls back first and then leaves as the AvException that caused it.
+     */
+    @Throws(AvException::class)
+    private fun installDatabase(newDb: File) {
+        try {
             //perform the update
             val result = updateDB(newDb.absolutePath)
 
@@ -257,12 +317,49 @@
             //finalize
             close()
             init()
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-            throw AvException("Couldn't perfo rm the update due to an I/O error.")
-        }
-
+        } catch (e: AvException) {
+            rollBack()
+
+            throw e
+        }
+
+        //the engine runs on the new database, so the old one isn't needed any more.
+        if (!dataFile(backupName).delete()) {
+            Log.e("AvEngine", "Couldn't delete the database backup")
+        }
+    }
+
+    /**
+     * Puts the backup in place and restarts the engine. Its own failures are only printed, so they
+     * don't hide the reason the update failed.
+     */
+    private fun rollBack() {
+        try {
+            // Still initialized when the native side refused the new database. It has to let go of
+            // the file before the file is replaced.
+            if (isInitialized) {
+                close()
+            }
+
+            restoreBackup()
+
+            // Runs even when the backup couldn't be restored, because the database in place may
+            // still be usable.
+            init()
+        } catch (e: AvException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the backup over the database. A rename needs no free space, and it uses up the backup.
+     */
+    private fun restoreBackup() {
+        if (dataFile(backupName).renameTo(dataFile(dbName))) {
+            Log.d("AvEngine", "Previous database restored")
+        } else {
+            Log.e("AvEngine", "Couldn't restore the previous database")
+        }
     }
 
     @Throws(AvException::class)
@@ -316,5 +413,11 @@
          * Used both as the asset name and as the file name in dataDir.
          */
         const val dbName: String = "zms.db"
+
+        /**
+         * File name in dataDir of the database kept during an update. It exists only while an
+         * update hasn't settled.
+         */
+        private const val backupName: String = dbName + ".bak"
     }
 }
